On the add quick search screen, the suggestion list has no way to be closed by hand. It only goes away when a search returns nothing or fails, so Back is not tied to the open list. Back should close an open suggestion list first, and only the next press should do what Back does today. Picking a suggestion or a saved entry should close the list too. A list closed in either way must stay closed when the user returns to the screen, until new suggestions arrive. Everything else about picking and searching stays as it is.

Today the visibility of `rvSearchSuggestions` follows the incoming `UiState` and nothing else in this code. A `Success` with a non-empty list submits it and sets `View.VISIBLE`, while an empty `Success` and an `Error` set `View.GONE`. The click handlers write the text into `edtSearch` and call `navigateToWebView`, but they leave the list alone. So the user can only get rid of an open list by causing a search that finds nothing or fails.

Back is the natural gesture for closing something that lies over a screen. `init` calls `onBackEvent()`, which probably leaves the screen, and nothing around that call considers the suggestion list. I want the list to take the first press while it is open. I also want `onBackEvent()` to stay as it is, because its behaviour is right whenever no list is open.

The tool for this is an `OnBackPressedCallback` that is enabled only while the list is shown. The dispatcher asks the most recently added enabled callback first, so I register mine right after `onBackEvent()` and tie it to `viewLifecycleOwner`. This relies on `onBackEvent()` going through the same dispatcher, which is probable but still has to be checked. The alternative is to put a visibility check inside the existing back handling. That would mix two concerns and would need the dismissal state to be reachable from there.

Hiding the view is not enough on its own. The states probably come from a state flow collected with `repeatOnLifecycle`, so each return to the screen delivers the last state again. If Back only set `View.GONE`, sending the app to the background and reopening it would bring the closed list straight back. The dismissal therefore has to be remembered, and it has to be remembered for one particular result.

I keep two fields for that: `lastSuggestions`, the last result received, and the flag `suggestionsDismissed`. When a `Success` arrives whose data is a different object from `lastSuggestions`, I store it and clear the flag. When the same object arrives again, the flag stands. I compare by identity because a replay hands over the same instance, whereas a fresh search that finds the same strings normally builds a new list and should open again. Comparing by content would keep that second list closed. The field is typed `Any?` because only its identity matters.

Take a result holding "kotlin flow" and "kotlin coroutines". Under the present lines it is submitted and shown, and if the same state is delivered again after the user comes back, it is submitted and shown again. Under the new lines the first delivery also shows it and enables the callback. Back then sets `suggestionsDismissed` to true, hides the list and disables the callback. When the same object is delivered again, `result !== lastSuggestions` is false, the flag stays true, and the list stays hidden. If a new search then delivers a list with "kotlin channel", the identity check succeeds, the flag is cleared and the list opens.

Picking has to close the list as well, otherwise the new back handling would make one path worse. A user who taps a suggestion, looks at the web page and returns would find the old list open, and would now need an extra press just to get past it. Both `onApplyQuickSearch` and `onSuggestionClick` therefore call `dismissSuggestions()` before they navigate. The text written to the field and the navigation target stay the same. If an entry is tapped before any result has arrived, the flag is set but has no lasting effect, because the first result differs from the initial null and clears it.

The visibility and the enabled state of the callback must never drift apart, so both are set in one helper, `setSuggestionsVisible`. The search field setup may also hide the list directly, and I cannot rule that out from these lines. In that case the callback would still be enabled with nothing to close. The handler therefore checks the actual visibility. If the list is not visible, it disables itself and sends the press through the dispatcher again, so no press is swallowed.

The callback and both fields belong to the fragment and so outlive a single view. That is what I want for the dismissal, since returning from the web view may build a new view. It is not what I want for the enabled state, which describes the list in the current view. I therefore reset `isEnabled` to false on registration, and the next delivered result sets it again. Tying the callback to the view's lifecycle owner removes it when that view is destroyed, so it does not pile up or touch a dead binding.

Some limits remain acceptable. `None` and `Loading` still do nothing, so a list that is open when a new search starts stays open and can be closed with Back. If the user closes it while that search is running, the new result opens the list again, because it is a new result. If the flow drops a new result because it equals the previous state, nothing is delivered and the list stays closed until a different state arrives.

A test should pin down four things. With a list shown, the first Back hides it and the second reaches the screen's own handling. After a dismissal, moving the fragment below `STARTED` and back keeps the list hidden. A new non-empty result afterwards shows the list again. Finally, tapping a suggestion or an entry hides the list and still navigates with the same string that is written to the field.

@@ -1,12 +1,14 @@
 /*
  * Shows quick-search entries and search suggestions from AddQuickSearchViewModel in two adapters,
  * and opens a web view for a picked suggestion or entry. The fragment is each adapter's click
- * listener. Each tap writes the chosen text into the search field, then navigates with that same
- * string. Each view-model stream is collected in its own coroutine tied to the view's lifecycle.
+ * listener. Each tap writes the chosen text into the search field, closes the suggestion list, then
+ * navigates with that same string. Back closes an open suggestion list before anything else.
+ * Each view-model stream is collected in its own coroutine tied to the view's lifecycle.
  */
 package pion.tech.pionbase.feature.addQuickSearch
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,12 +36,37 @@
 
     val historyAddedQuickSearchAdapter = HistoryAddedQuickSearchAdapter()
 
+    // Last result received, compared by identity to tell a replayed result from a new one.
+    private var lastSuggestions: Any? = null
+
+    // True once the user has closed the list for lastSuggestions.
+    private var suggestionsDismissed = false
+
+    // Enabled only while the suggestion list is shown.
+    private val closeSuggestionsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.rvSearchSuggestions.visibility == View.VISIBLE) {
+                dismissSuggestions()
+            } else {
+                // The list was hidden by other code, so the press is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     /**
      * Order of calls: the view is set up first, then back handling, then the search field.
+     * The suggestion callback is added after onBackEvent so that it is asked first while enabled.
      */
     override fun init(view: View) {
         initView()
         onBackEvent()
+        closeSuggestionsOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSuggestionsOnBack
+        )
         setUpEditText()
     }
 
@@ -48,12 +75,27 @@
      */
     override fun onApplyQuickSearch(item: QuickSearchItemUiModel) {
         binding.edtSearch.setEditTextByProgrammatic(item.url)
+        dismissSuggestions()
         navigateToWebView(item.url)
     }
 
     override fun onSuggestionClick(suggestion: String) {
         binding.edtSearch.setEditTextByProgrammatic(suggestion)
+        dismissSuggestions()
         navigateToWebView(suggestion)
+    }
+
+    /**
+     * Hides the suggestion list and keeps it hidden until a new result arrives.
+     */
+    private fun dismissSuggestions() {
+        suggestionsDismissed = true
+        setSuggestionsVisible(false)
+    }
+
+    private fun setSuggestionsVisible(visible: Boolean) {
+        binding.rvSearchSuggestions.visibility = if (visible) View.VISIBLE else View.GONE
+        closeSuggestionsOnBack.isEnabled = visible
     }
 
     override fun subscribeObserver(view: View) {
@@ -68,18 +110,24 @@
                         is UiState.None, is UiState.Loading -> {}
                         is UiState.Success -> {
                             val result = state.data
-                            // An empty result hides the list without submitting it, so the adapter
-                            // keeps its old items while hidden.
-                            if (result.isEmpty()) {
-                                binding.rvSearchSuggestions.visibility = View.GONE
+                            // The last result can be delivered again when collection restarts.
+                            // Only a new result lifts an earlier dismissal.
+                            if (result !== lastSuggestions) {
+                                lastSuggestions = result
+                                suggestionsDismissed = false
+                            }
+                            // An empty or dismissed result hides the list without submitting it,
+                            // so the adapter keeps its old items while hidden.
+                            if (result.isEmpty() || suggestionsDismissed) {
+                                setSuggestionsVisible(false)
                             } else {
                                 searchSuggestionAdapter.submitList(result)
-                                binding.rvSearchSuggestions.visibility = View.VISIBLE
+                                setSuggestionsVisible(true)
                             }
                         }
                         is UiState.Error -> {
                             // Errors hide suggestions the same way an empty result does.
-                            binding.rvSearchSuggestions.visibility = View.GONE
+                            setSuggestionsVisible(false)
                         }
                     }
                 }
